Several calls made before init() fail with no trace. setBridaNoCallBack drops the callback. hasUserConsent, isGDPRApplicable and videoIsAvailableForPlacement just return false, so an integrator cannot tell "not initialized" from a real "no".

videoIsAvailableForPlacement also blames playAdForPlacement() when it gets a bad placement code. onStart, onStop and playAdForPlacement describe the missing init in three different wordings.

Wanted:
- every early call is logged as an error that names the method actually called and tells the integrator to call init() first;
- the wording is the same everywhere;
- return values and thrown exceptions stay as they are today.

The entry point delegates everything to mBridaNoManager, and that field is only set inside init(). Each public method therefore has to decide what to do when it is called early, and the answers today are uneven. requestAdForPlacement, setUserConsent and setGDPRApplicable throw a NullPointerException with a message. playAdForPlacement, onStart and onStop log an error through Logger.errorLog. setBridaNoCallBack, hasUserConsent, isGDPRApplicable and videoIsAvailableForPlacement do nothing visible. Their own comments say so: "Before init the callback is dropped without any error", "Returns false before init".

The silent group is the real problem. A callback that is quietly discarded means the integrator never hears about any ad status and has no idea why. Reading hasUserConsent() as false before init looks exactly like a user who refused consent. A false from videoIsAvailableForPlacement looks like an empty inventory. Each of these is an ordering mistake in the host app, and the SDK already knows about it at the moment of the call. It just does not say so.

There is also an outright wrong message. In videoIsAvailableForPlacement the bad-placement branch logs "Bad placement code in playAdForPlacement()". That message was evidently copied from the play method and sends the reader to the wrong call.

The remaining pre-init messages are correct but worded three ways. Two say "BridaNo has not been initialized". onStart says "please call init() before". All of them name the method.

I will keep every return value and every exception exactly as it is and only add or correct what is logged. Turning the silent getters into throwing ones, like setUserConsent, is tempting for consistency. But it would break hosts that call hasUserConsent() or videoIsAvailableForPlacement() early and rely on the false; the player test expects false from videoIsAvailableForPlacement("rewarded"). For the same reason I leave the thrown NullPointerException messages untouched. Their text is already specific, and callers may catch on them.

To keep the wording identical I add one private static helper, notInitializedMessage(methodName). It builds "[BridaNo] Bad call to <method>(), BridaNo has not been initialized, please call init() before". A helper rather than repeated literals means the seven pre-init messages cannot drift apart again. Each call site then appends whatever context it has:
- the placement code for setBridaNoCallBack and playAdForPlacement;
- ", returning false" for the getters, so the log states what the caller actually received.

In setBridaNoCallBack the forwarding branch stays as it is, and an else branch logs that the callback for the given placement is ignored. The comment that promises "without any error" becomes false and is rewritten.

hasUserConsent and isGDPRApplicable change from a single short-circuit expression to an early return. The null case logs and returns false, and the other case returns the manager's answer, so the results are unchanged.

videoIsAvailableForPlacement keeps its order: the placement check runs first, then the init check. A bad placement code still wins over a missing init, as it does today. The bad-code message now names videoIsAvailableForPlacement(). The missing-manager case gets its own branch with a log, instead of being folded into the && expression.

playAdForPlacement keeps its own chain of checks: context first, then init, then placement. Only the init message changes to the shared wording, plus the placement code. onStart and onStop switch to the shared wording as well.

Two examples, both before init():
- playAdForPlacement(app, "rewarded", -1). Today this logs "[BridaNo] Bad call to playAdForPlacement(), BridaNo has not been initialized". Afterwards it logs "[BridaNo] Bad call to playAdForPlacement(), BridaNo has not been initialized, please call init() before, placement code = rewarded".
- videoIsAvailableForPlacement("rewarded"). Today this returns false with no output. Afterwards it still returns false and logs the shared message for videoIsAvailableForPlacement followed by ", returning false".

With an empty placement code, videoIsAvailableForPlacement("") logs "Bad placement code in videoIsAvailableForPlacement(), placement code = " instead of naming playAdForPlacement(), and returns false either way.

Edge cases:
- A null placementCode passed to setBridaNoCallBack before init simply prints "null" in the message. That is fine, and I add no new placement validation there, because I cannot rule out that the manager accepts such codes after init.
- Getters that are polled repeatedly before init will log each time. I accept that; the remedy is to fix the call order, and the noise makes the mistake hard to miss.
After init() nothing changes apart from the bad-code message in videoIsAvailableForPlacement: every other new branch sits on the mBridaNoManager == null path.

Tests should pin down several things:
- Before init, setBridaNoCallBack, hasUserConsent, isGDPRApplicable and videoIsAvailableForPlacement each produce an error log that mentions their own method name and init().
- The getters still return false.
- requestAdForPlacement still throws NullPointerException with its unchanged message.
- After init the same calls log nothing new.
- The test that resets the instance field by reflection keeps working, because the singleton field is untouched.

@@ -108,9 +108,11 @@
 	 */
 	@Override
 	public void setBridaNoCallBack(String placementCode, String zoneId, BridaNoCallBack bridaNoCallBack) {
-		// Before init the callback is dropped without any error.
+		// Before init there is no manager to hold the callback: the call is reported instead of being dropped silently.
 		if (mBridaNoManager != null)
 			mBridaNoManager.setBridaNoCallBack(placementCode, zoneId, bridaNoCallBack);
+		else
+			Logger.errorLog(notInitializedMessage("setBridaNoCallBack") + ", callback for placement code = " + placementCode + " is ignored");
 	}
 
 	/**
@@ -136,8 +138,12 @@
 	 */
 	@Override
 	public boolean hasUserConsent() {
-		// Returns false before init, whatever consent was given.
-		return mBridaNoManager != null && mBridaNoManager.hasUserConsent();
+		// Returns false before init, whatever consent was given, and reports the early call.
+		if (mBridaNoManager == null) {
+			Logger.errorLog(notInitializedMessage("hasUserConsent") + ", returning false");
+			return false;
+		}
+		return mBridaNoManager.hasUserConsent();
 	}
 
 	/**
@@ -163,8 +169,12 @@
 	 */
 	@Override
 	public boolean isGDPRApplicable() {
-		// Returns false before init.
-		return mBridaNoManager != null && mBridaNoManager.isGDRPApplicable();
+		// Returns false before init and reports the early call.
+		if (mBridaNoManager == null) {
+			Logger.errorLog(notInitializedMessage("isGDPRApplicable") + ", returning false");
+			return false;
+		}
+		return mBridaNoManager.isGDRPApplicable();
 	}
 
 	/**
@@ -221,13 +231,17 @@
 	@Override
 	public boolean videoIsAvailableForPlacement(String placementCode, String zoneId) {
 		//Check if the placement code is correct
-		if (placementCode != null
-				&& !placementCode.isEmpty()){
-			// A null or empty placement code returns false and logs an error; before init the answer is false.
-			return mBridaNoManager != null && mBridaNoManager.videoIsAvailableForPlacement(placementCode, zoneId);
+		if (placementCode == null
+				|| placementCode.isEmpty()){
+			// A null or empty placement code returns false and logs an error.
+			Logger.errorLog("[BridaNo] Bad placement code in videoIsAvailableForPlacement(), placement code = " + placementCode);
+			return false;
+		} else if (mBridaNoManager == null) {
+			// Before init no video can be available: the answer is false and the early call is reported.
+			Logger.errorLog(notInitializedMessage("videoIsAvailableForPlacement") + ", returning false");
+			return false;
 		} else {
-			Logger.errorLog("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
-			return false;
+			return mBridaNoManager.videoIsAvailableForPlacement(placementCode, zoneId);
 		}
 	}
 
@@ -260,7 +274,7 @@
 		if (context == null)
 			Logger.errorLog("[BridaNo] Bad context in playAdForPlacement(), context = null");
 		else if (mBridaNoManager == null)
-			Logger.errorLog("[BridaNo] Bad call to playAdForPlacement(), BridaNo has not been initialized");
+			Logger.errorLog(notInitializedMessage("playAdForPlacement") + ", placement code = " + placementCode);
 		else
 			if (placementCode != null
 					&& !placementCode.isEmpty())
@@ -278,7 +292,7 @@
 		if (mBridaNoManager != null)
 			mBridaNoManager.onStop();
 		else
-			Logger.errorLog("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
+			Logger.errorLog(notInitializedMessage("onStop"));
 	}
 
 	/**
@@ -290,7 +304,18 @@
 		if (mBridaNoManager != null)
 			mBridaNoManager.onStart();
 		else
-			Logger.errorLog("[BridaNo] Bad call to onStart(), please call init() before");
+			Logger.errorLog(notInitializedMessage("onStart"));
+	}
+
+	/**
+	 * <p>notInitializedMessage.</p>
+	 * Builds the error reported when a method is called before init(), so every early call is worded the same way
+	 *
+	 * @param methodName the name of the public method that was called too early
+	 * @return the error message naming the method and how to fix the call
+	 */
+	private static String notInitializedMessage(String methodName) {
+		return "[BridaNo] Bad call to " + methodName + "(), BridaNo has not been initialized, please call init() before";
 	}
 
 	@Override
